A template entry holds a whole map of settings, but callers can only read the value for the template's own category and the default flag. Any other setting is out of reach. hasSettings() can be true without revealing whether anything beyond those two is stored, or what it is. A caller should be able to ask an entry whether it has further settings, get their names in a stable order, and read each one as text, with the same "---" used today for a setting that has no value. Existing results must stay as they are.

The entry keeps everything it is given in one settings map, yet it exposes very little of it. getValue() reads the text stored under categoryKey, isDefault() reads the text stored under "default", and hasSettings() only says whether the map has a size other than zero. If the map carries a third or fourth setting, nothing returns it or even admits that it exists.

The awkward spot is hasSettings(). Its own comment says it is true when the map holds any entry at all, not only this category's value. So a true result covers three different situations: only the category value is there, only the default marker is there, or there is something more. ToolButtonPanel enables its settings button from this result, so the distinction matters as soon as somebody wants to show what is behind that button.

Take an entry whose category key is, say, "Role", with the map {"Role": "Nurse", "default": "true"}. Today getValue() gives "Nurse", isDefault() gives true and hasSettings() gives true. Put "zone" with "east" and "area" with "north" into the map as well and all three answers are identical. The two additional settings make no difference to anything a caller can ask.

I want three small questions answered: are there extra settings, what are they called, and what does each one say. That becomes hasExtraSettings(), getExtraSettingNames() and getSetting(String name). For the first map they give false and an empty set; for the second they give true, the names "area" and "zone", and "north" for getSetting("area").

The obvious shortcut is a getter that hands out the map itself. I don't want that. The map is a raw Map, so every caller would have to cast, and every caller would have to know that "default" and the category key are special and filter them out. It would also let outside code alter the entry's settings. Keeping the filtering here puts the knowledge of the two special keys where they are already used.

Another option is to narrow hasSettings() so that it ignores the category value and the default marker. That would change when the panel enables its button, and nothing asks for that. So hasSettings() keeps its size test, and its comment now spells out that a lone value or default marker is enough to make it true, and points to hasExtraSettings() for the narrower question.

For the missing case, getValue() already has a convention: "---" instead of null. A caller putting several settings side by side should not need to handle null for some of them and dashes for others, so getSetting() follows the same rule. Once it does, getValue() is simply getSetting() applied to categoryKey. With {"Role": "Nurse"} both forms give "Nurse"; with an empty map both give "---". The guard through hasValue() and the second lookup collapse into a single lookup with a null check, and the cast to String stays, so a value that is not text still fails with the same kind of exception.

The literals "default" and "---" each gain a second role: the first now also excludes a name, and the second covers any setting instead of one. I give them names, DEFAULT_KEY and NO_VALUE, so the key that isDefault() reads and the key that the name listing skips cannot drift apart. The strings themselves do not change, which matters because "default" is a key in data that comes from elsewhere.

Order needs a decision. The constructor accepts any Map, and many maps promise no iteration order, so names taken straight from the keys could move around between entries. A TreeSet gives a fixed order, and returning SortedSet<String> says so in the signature. It is natural string order, so upper-case letters come before lower-case ones. A case-insensitive comparator would read a little better, but inside a set it would merge "Zone" and "zone" into one name and lose a setting, which is worse.

A key can be present with a null value. getValue() treats that as having no value, so the listing leaves such a name out: with {"zone": null} there are no extra settings, while hasSettings() still gives true because the size is 1. Asking getSetting("zone") directly gives "---". The default marker is excluded whatever its text is, so "default" with "false" does not show up as extra either. I assume the keys are non-null strings, since this class only ever looks settings up by string; a key of another type would fail on the cast. Whether any supplier of the map breaks that assumption still has to be checked, though it seems unlikely.

The names are worked out on each call and not in the constructor. The other getters read the map when they are asked, so computing the names up front could leave them disagreeing with getValue() if the supplier changes the map later. The maps are probably tiny, so the cost is of no interest. The returned set is a new one each time, so a caller who modifies it does not touch the entry. Beyond that, the constructor's signature stays as it is, raw Map included, because tightening the type could break code that passes a differently typed map. Only its description grows, to say what the map is expected to contain, and the class description mentions the further settings.

Tests should pin down the boundary between the special keys and the rest: a map with only the category value and the default marker gives an empty set and false, while hasSettings() remains true. A map with two extra settings inserted in reverse order should list them sorted and return their texts. A null value should be absent from the names and read as "---". Finally, getValue() needs one check with a value and one without, since its body is the one existing path that is rewritten.

@@ -3,13 +3,21 @@
 import com.syrobex.datamodels.userprofile.RoamingTemplateIdentifier;
 
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Encapsulates all the information associated with a particular entry in our list of
- * templates
+ * templates: its identifier, the value set for its category, whether it is the default, and any
+ * further settings stored with it
  */
 public class RoamingTemplateEntry
 {
+    // Settings key that marks the default template.
+    private static final String DEFAULT_KEY = "default";
+    // Shown in place of a setting that has no value.
+    private static final String NO_VALUE = "---";
+
     private final RoamingTemplateIdentifier template;
     private final Map settings;
     private final String categoryKey;
@@ -19,7 +27,8 @@
      * Constructor.
      * 
      * @param newTemplate template entry
-     * @param settingsIn settings
+     * @param settingsIn settings by name: the value under the category description, the "default"
+     *            marker, and any further settings
      */
     public RoamingTemplateEntry(RoamingTemplateIdentifier newTemplate, Map settingsIn)
     {
@@ -49,12 +58,8 @@
      */
     public String getValue()
     {
-        // An entry without a value for its category shows "---" instead of null.
-        if (!hasValue()) {
-            return "---";
-        }
-        String value = (String) this.settings.get(categoryKey);
-        return value;
+        // An entry without a value for its category shows NO_VALUE instead of null.
+        return getSetting(this.categoryKey);
     }
 
     /**
@@ -67,7 +72,7 @@
     {
         // Only a "default" setting equal to "true", ignoring case, counts. A missing key or any
         // other text gives false.
-        String defaultString = (String) this.settings.get("default");
+        String defaultString = (String) this.settings.get(DEFAULT_KEY);
 
         if (defaultString == null) {
             return false;
@@ -97,8 +102,53 @@
      */
     public boolean hasSettings()
     {
-        // True when the map holds any entry at all, not only this category's value.
+        // True when the map holds any entry at all, even if that is only this category's value or
+        // the default marker. hasExtraSettings() tells whether there is more than those.
         return (this.settings.size() != 0);
+    }
+
+    /**
+     * 
+     * See if template has settings besides its value and the default marker.
+     * 
+     * @return true if extra settings, otherwise false
+     */
+    public boolean hasExtraSettings()
+    {
+        return !getExtraSettingNames().isEmpty();
+    }
+
+    /**
+     * 
+     * Get names of the settings besides the template value and the default marker.
+     * 
+     * @return names in natural string order, empty if there are none
+     */
+    public SortedSet<String> getExtraSettingNames()
+    {
+        SortedSet<String> names = new TreeSet<String>();
+        for (Object key : this.settings.keySet()) {
+            // The template value and the default marker have their own getters. A name stored
+            // without a value does not count as a setting here.
+            boolean extra = !DEFAULT_KEY.equals(key) && !this.categoryKey.equals(key);
+            if (extra && this.settings.get(key) != null) {
+                names.add((String) key);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 
+     * Get the text of one setting.
+     * 
+     * @param name setting name
+     * @return setting text, or "---" if it has no value
+     */
+    public String getSetting(String name)
+    {
+        String setting = (String) this.settings.get(name);
+        return (setting != null) ? setting : NO_VALUE;
     }
 
     /**
